Building a GET request with query parameters means gluing strings onto the URI by hand. Callers must remember whether a `?` is already there, escape values themselves, and keep any `#fragment` at the end. A value that contains `&`, `=` or a space silently corrupts the query, and the server receives different parameters than intended. Request should let a caller add a named query parameter, properly escaped, in the request's encoding. It should leave an existing query and fragment intact, so parameters can be built up one at a time before the request is sent.

Request holds the target as a single string, `mUri`, which is set through a constructor, `reset` or `setUri`. Nothing in the class helps put a query onto that string. For POST bodies the class already does the careful work: the model `setPayload` variants encode JSON with `C.DEFAULT_ENCODING` and set the Content-Type header. A GET with parameters gets no such help. A caller has to concatenate text by hand, and the usual mistakes follow. One is a second `?` when the URI already carries a query. Another is a raw `&` or `=` inside a value that splits it into extra parameters. A third is a parameter appended after a `#fragment`, where the server never sees it.

For example, take a URI of "/search#top" and a value of "x&y". Naive concatenation gives "/search#top?q=x&y". The fragment swallows the query, and even without the fragment the server would read `q=x` plus a stray `y`. With the new method, `addQueryParameter("q", "x&y")` gives "/search?q=x%26y#top". A second call, `addQueryParameter("n", "1")`, then gives "/search?q=x%26y&n=1#top".

I write the parameter straight into `mUri` rather than keeping a separate parameter table that gets merged at send time. The network code reads `getUri()` directly: it lower-cases it for the POST caching decision and hands it to the connection. `makeCacheKey` also builds its key from `getUri()`. Rewriting `mUri` means all of those see the finished URI with no change elsewhere. A separate table would force the network layer and the cache key to learn about it, and a table kept only in Request would also have to be merged on every `getUri` call.

For the separator, I split off anything from the first `#` and work on the part before it. If there is no `?`, I add one. If there is a `?` and the text does not already end with it or with `&`, I add `&`. Then I append the encoded name and, when the value is non-null, `=` and the encoded value. The fragment goes back on the end. A URI ending in "?" or "&" gets no doubled separator, so "/search?" plus `("q", "1")` gives "/search?q=1".

Encoding uses `URLEncoder.encode` with `C.DEFAULT_ENCODING`, the same charset name the payload setters pass to `getBytes`. It is probably a charset name string such as UTF-8, which is what that overload takes. The checked `UnsupportedEncodingException` cannot be swallowed the way `setPayload` swallows failures, because dropping the parameter or appending it raw would both produce a wrong request. Instead, a small private helper falls back to the single-argument `URLEncoder.encode`, which uses the platform default. `URLEncoder` produces form encoding, so a space becomes "+". Servers accept that in query strings, and it matches what most form-style endpoints expect.

For edge cases, a null name is ignored. A null URI is left alone, because there is nothing sensible to append to, and building "null?..." would be worse. A null value adds the bare name with no `=`, which is a legitimate query form. Names are encoded too, so a name containing `=` cannot shift the boundary.

The cache key interacts with all of this. `getCacheKey` fixes the key on its first call, and later URI changes do not alter it. Appending a parameter is a URI change, so it follows the same rule. I say this in the method comment and in the class comment rather than clearing `mCacheKey` silently. Clearing it would change documented behaviour for `setUri`-style updates. `reset` still clears every field except the parser as before, and none of the existing setters, getters or constructors change.

A test should pin down several cases: the first parameter on a bare path gets `?`; later ones get `&`; an existing query is extended; a trailing `?` or `&` is not doubled; a fragment stays last; reserved characters in both name and value are percent-encoded, with a space coming out as `+`; a null value yields the bare name; a null name or a null URI leaves the URI untouched; and a key taken by `getCacheKey` before the call stays the same afterwards.

@@ -2,7 +2,8 @@
  * Holds the settings of one outgoing server call: URI, method, body, credentials, timeout,
  * headers, caching, priority and parser choice. Callers set it up through a constructor or reset,
  * then the setters. The setPayload variants also switch the method to POST, and the model variants
- * add a JSON Content-Type header. getCacheKey derives and keeps a key, so the URI and payload
+ * add a JSON Content-Type header. addQueryParameter appends an encoded name=value pair to the URI.
+ * getCacheKey derives and keeps a key, so the URI (including any query parameters) and payload
  * should be final before its first call.
  */
 package com.zaldenex.framework11.model;
@@ -12,6 +13,8 @@
 import com.zaldenex.framework11.dto.IDTO;
 import com.zaldenex.framework11.parser.IParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
@@ -156,6 +159,40 @@
         return mProperties;
     }
 
+    /**
+     * Appends name=value to the query of the URI, both parts encoded with URLEncoder in
+     * C.DEFAULT_ENCODING (a space becomes '+'). The separator is '?' for the first parameter and
+     * '&' after it, no separator is doubled after a trailing '?' or '&', and any '#' fragment stays
+     * at the end. A null value adds the name alone; a null name or a null URI changes nothing.
+     * Like setUri, this does not alter a key that getCacheKey has already fixed.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (mUri == null || name == null) {
+            return;
+        }
+        String base = mUri;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQueryPart(name));
+        if (value != null) {
+            sb.append('=').append(encodeQueryPart(value));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        mUri = sb.toString();
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.mTimeoutSeconds = timeoutSeconds;
     }
@@ -270,6 +307,14 @@
      * told apart by body checksum, and a null URI becomes the text "null". Other request types use
      * the URI alone.
      */
+    private static String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, C.DEFAULT_ENCODING);
+        } catch (UnsupportedEncodingException x) {
+            return URLEncoder.encode(s);
+        }
+    }
+
     private String makeCacheKey() {
         String rc = null;
         if (getRequestType() == TYPE_POST) {
